Rotating the price result screen, or coming back to it after the system killed the app in the background, throws away what it was showing. The rows disappear, the spinner comes back, the share/listing/request bar is hidden and the same search goes to the server again. If the device has gone offline in the meantime, the user ends up with only a toast and no results at all.

Once a search has produced rows, or a genuine "nothing found" answer, that outcome should survive the activity being recreated and be shown again without a new request. Searches that were still running, failed, or never started because there was no network should still be attempted again, as they are today.

Today onCreate always does the same thing. It reads the Diamond extra, fills the labels, builds a DiamondListAdapter over the empty mPriceResults list, and then either calls performSearch or, without a network, hides the spinner and shows a toast. It never looks at savedInstanceState. Every recreation therefore starts from scratch: rotation, a locale change, or the process being restored after the user switched away.

On top of that, onDestroy cancels pending requests under PSApplication.REQUEST_TAG before ButterKnife.reset. A rotation during loading kills the in-flight request, and the new instance sends it again. That part is correct and has to stay.

The real loss is after a successful answer. Take a search that returned three PriceResult rows. The list is faded in and the bottom bar is visible. After a rotation, the new instance shows the spinner again, hides the list and the bottom bar, and issues another GET.

If the connection dropped in between, the new instance takes the offline branch instead. It hides the spinner and toasts network_connect_error. It sets no empty text, shows no list and no bottom bar, so the three rows the user was just reading are gone. The same happens with a "nothing found" answer: the empty text from diamond_result_list_empty is replaced by a spinner and a fresh request.

I want the activity to remember what it is showing and to bring back only the outcomes that are final. For that I need an explicit notion of the screen's status. The code already implies four of them. The first is loading, set by performSearch. The second is rows shown, from the non-empty branch of parseResponse. The third is an empty answer, from the isEmpty branch. The fourth is failure, from the Volley error listener or the JSONException catch. The offline branch in onCreate is a fifth.

I will keep the status in an int field with private constants, in the style of the file's other constants. onSaveInstanceState writes it to the bundle. Only two statuses are restored: rows shown and an empty answer. Loading, error and offline all fall through to the existing network check and performSearch.

Those last three are not outcomes the user should be stuck with. A request cancelled by onDestroy mid-flight, a timeout, or a missing connection should all be retried on recreation, which is exactly today's behaviour. Keeping them on the old path means a rotation after a timeout still retries instead of freezing the error message in place.

To make error distinct from empty, the error listener and the JSONException catch set the error status right after calling showEmptyList(true). showEmptyList itself marks the screen as empty or loaded. The Volley toast still fires only for non-ParseError failures, as now.

For the rows, PriceResult would have to be Parcelable or Serializable to go into the bundle directly, and I would rather not change the model class for this. Gson already turns the API's "data" array into a List of PriceResult here, so I save mPriceResults as a Gson JSON string and read it back with the same list type. Since Gson writes and reads the same fields, the round trip is consistent whatever annotations the model carries.

The TypeToken is currently built inline in parseResponse. I will lift it into a static Type constant so parsing, saving and restoring all use one definition; that needs an import of java.lang.reflect.Type. Reading saved rows goes through a small helper. It returns null for a missing or empty string and catches Gson's JsonParseException, which needs its own import. When restore cannot read the rows, or gets an empty list, it reports failure and onCreate simply searches again, so a damaged bundle never crashes the screen. parseResponse keeps its direct fromJson call without that catch, so how it handles a live response does not change.

Showing the rows now happens in two places: after a fresh response and after a restore. So I will move the setData, notifyDataSetChanged, showEmptyList(false) and bottom-bar lines into one method that both call. The fade animations only make sense for rows that just arrived; rows that simply reappear after rotation should not fade in again. showEmptyList therefore gains an animate parameter that controls both the list's fade_in and the progress bar's fade_out. The existing one-argument form stays as a wrapper that animates, so the error listener and parseResponse behave exactly as before. Visibility is still set on both paths, so with animate off the list becomes visible and the progress bar gone immediately.

Restoring an empty answer needs one extra step. The list's hidden state normally comes from performSearch, which does not run in the restored instance. So the restore path sets mListView to GONE itself before calling showEmptyList(true, false). That gives the same picture as a search that found nothing: the message text and no spinner.

The ListView's scroll position is part of the view hierarchy state. Android restores it after onCreate. Because the adapter already holds the restored rows by then, the position should come back on its own, and I do not need to save it separately.

Edge cases. If the Diamond extra is missing, nothing runs and the status stays loading, which is harmless. If the response arrives after onSaveInstanceState but before onDestroy, the bundle holds loading and the new instance searches again; that is wasteful but correct. Bundle size is a concern only if the "data" array were huge. These are per-name summary rows with a count and three prices, so the JSON should be small, though it is probably worth checking the largest real answer.

Worked through the new code: three rows on screen and a rotation. onSaveInstanceState stores the loaded status plus the three rows as JSON. restoreState reads them back into mPriceResults and shows them without animation, with the bottom bar visible. No request is made and no network check runs, so even offline the user keeps the rows, and share builds its body from them. After an empty answer and a rotation, the empty status brings back the diamond_result_list_empty text without a request. After a timeout and a rotation, the error status is not restored, so onCreate checks the network and calls performSearch as today.

Comments that become false need fixing. The class header now has to mention that saved results come back on recreation. The mPriceResults comment has to say the list is also replaced on restore and is saved with the state. The onDestroy comment gains a note that a cancelled request is sent again because loading is never restored.

A Robolectric test should pin these cases down. Recreating with a bundle that holds the loaded status and one serialized row should show the list and the bottom bar and queue no request. A bundle with the empty status should show the empty text with the list gone. A bundle with the error or loading status should go through performSearch. A bundle with the loaded status and unreadable JSON should fall back to a search rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows price statistics for one diamond passed in by intent. onCreate reads the Diamond extra and
- * fills the summary labels, then starts a Volley GET to the price API if the network is up. The
+ * fills the summary labels. When the activity is recreated after rows or an empty answer were
+ * already shown, that outcome comes back from the saved state; otherwise onCreate starts a Volley
+ * GET to the price API if the network is up. The
  * response callback parses the "data" array with Gson into mPriceResults and hands it to the
  * adapter, while the error callback shows the empty message. showEmptyList moves the progress bar,
  * list and empty text from the loading state to the result state. The share, listing and request
@@ -32,11 +34,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldara.model.Diamond;
 import com.zaldara.model.PriceResult;
 import com.zaldara.utils.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +57,19 @@
      */
     public static final String EXTRA_DIAMOND = "diamond";
     private static final String TAG = DiamondResultActivity.class.getSimpleName();
+    // Keys for onSaveInstanceState. The rows are kept as Gson JSON so PriceResult does not have
+    // to be Parcelable.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RESULTS = "state_results";
+    // What the screen currently shows. Only STATUS_LOADED and STATUS_EMPTY are brought back on
+    // recreation; the others lead to a fresh attempt, as on first launch.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_OFFLINE = 4;
+    private static final Type PRICE_RESULT_LIST_TYPE = new TypeToken<List<PriceResult>>() {
+    }.getType();
     @InjectView(R.id.bottombar)
     View mBottomBar;
     @InjectView(R.id.share)
@@ -81,10 +98,16 @@
     @InjectView(R.id.emptyView)
     TextView mStandardEmptyView;
     /**
-     * Starts empty and is handed to the adapter; after a successful parse it is replaced by the
-     * parsed list, which getShareBody reads.
+     * Starts empty and is handed to the adapter; after a successful parse, or when saved rows are
+     * restored, it is replaced by that list, which getShareBody reads and onSaveInstanceState
+     * saves.
      */
     private List<PriceResult> mPriceResults = new ArrayList<PriceResult>();
+    /**
+     * One of the STATUS_ constants, saved with the instance state to decide whether a recreated
+     * screen can show its old outcome or has to search again.
+     */
+    private int mStatus = STATUS_LOADING;
     private DiamondListAdapter mListAdapter;
     private Diamond mDiamond;
 
@@ -111,13 +134,19 @@
             mListAdapter = new DiamondListAdapter(this, R.layout.price_result_list_item, mPriceResults);
             mListView.setAdapter(mListAdapter);
 
-            // Without a connection the spinner is hidden and a toast is shown, but no empty text
-            // is set and no request is made.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                performSearch();
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.network_connect_error), Toast.LENGTH_LONG).show();
+            // A recreated screen (rotation, or the process being brought back after it was killed
+            // in the background) shows the rows or the empty message it had before instead of
+            // asking the server again.
+            if (!restoreState(savedInstanceState)) {
+                // Without a connection the spinner is hidden and a toast is shown, but no empty
+                // text is set and no request is made.
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    performSearch();
+                } else {
+                    mStatus = STATUS_OFFLINE;
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, getString(R.string.network_connect_error), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -126,9 +155,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // The request callbacks touch the injected views, which ButterKnife.reset nulls just
-        // after, so pending requests under the shared tag are cancelled first.
+        // after, so pending requests under the shared tag are cancelled first. A request cut off
+        // here is sent again by a recreated screen, since STATUS_LOADING is never restored.
         PSApplication.getInstance().cancelPendingRequests(PSApplication.REQUEST_TAG);
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        // Rows are only worth keeping when they are on screen; an empty answer needs just the
+        // status.
+        if (mStatus == STATUS_LOADED) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(mPriceResults, PRICE_RESULT_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is nothing final to
+     * show, which is the case on first launch, when the earlier request was still running, had
+     * failed or could not start for lack of network, and when the saved rows cannot be read; the
+     * caller then starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int status = savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING);
+        if (status == STATUS_LOADED) {
+            List<PriceResult> results = readResults(savedInstanceState.getString(STATE_RESULTS));
+            if (results == null || results.isEmpty()) {
+                return false;
+            }
+            mPriceResults = results;
+            showResults(false);
+            return true;
+        }
+        if (status == STATUS_EMPTY) {
+            // performSearch never ran in this instance, so the list is hidden here as it would
+            // have been after a search that found nothing.
+            mListView.setVisibility(View.GONE);
+            showEmptyList(true, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +215,7 @@
 
     private void performSearch() {
         // The list stays hidden until showEmptyList(false) fades it in after rows arrive.
+        mStatus = STATUS_LOADING;
         mProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         String url = APIUtils.getSearchURI(mDiamond.getShape().getValue()
@@ -158,6 +230,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showEmptyList(true);
+                // A failure is not a final answer, so a recreated screen searches again.
+                mStatus = STATUS_ERROR;
                 // Parse errors, such as a body that is not valid JSON, only show the empty
                 // message; other failures, such as timeouts or HTTP errors, also raise a toast.
                 if (!(error instanceof ParseError)) {
@@ -169,16 +243,29 @@
     }
 
     private void showEmptyList(boolean empty) {
+        showEmptyList(empty, true);
+    }
+
+    /**
+     * Moves the screen to the result state. The fades are skipped when animate is false, which is
+     * used for outcomes restored after recreation; the visibility ends up the same either way.
+     */
+    private void showEmptyList(boolean empty, boolean animate) {
+        mStatus = empty ? STATUS_EMPTY : STATUS_LOADED;
         if (empty) {
             // On the empty path the list is left hidden, so only the message shows; both paths
-            // fade the progress bar out.
+            // hide the progress bar.
             mStandardEmptyView.setText(R.string.diamond_result_list_empty);
         } else {
-            mListView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            if (animate) {
+                mListView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            }
             mListView.setVisibility(View.VISIBLE);
             mStandardEmptyView.setText("");
         }
-        mProgressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        if (animate) {
+            mProgressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -191,22 +278,44 @@
                 // catch below then shows the empty message.
                 JSONArray results = response.getJSONArray(APIUtils.RESULT_DATA);
                 Gson gson = new Gson();
-                mPriceResults = gson.fromJson(results.toString(),
-                        new TypeToken<List<PriceResult>>() {
-                        }.getType());
+                mPriceResults = gson.fromJson(results.toString(), PRICE_RESULT_LIST_TYPE);
                 if (mPriceResults.isEmpty()) {
                     showEmptyList(true);
                 } else {
-                    // The adapter gets the parsed rows through setData, and the bottom bar with
-                    // share, listing and request appears only when there is at least one row.
-                    mListAdapter.setData(mPriceResults);
-                    mListAdapter.notifyDataSetChanged();
-                    showEmptyList(false);
-                    mBottomBar.setVisibility(View.VISIBLE);
+                    showResults(true);
                 }
             } catch (JSONException ex) {
                 showEmptyList(true);
-            }
+                // A malformed answer is treated like a failed request and retried on recreation.
+                mStatus = STATUS_ERROR;
+            }
+        }
+    }
+
+    /**
+     * The adapter gets mPriceResults through setData, and the bottom bar with share, listing and
+     * request appears only here, so only when there is at least one row. Fresh rows fade in,
+     * restored rows appear at once.
+     */
+    private void showResults(boolean animate) {
+        mListAdapter.setData(mPriceResults);
+        mListAdapter.notifyDataSetChanged();
+        showEmptyList(false, animate);
+        mBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads rows saved by onSaveInstanceState; returns null when there are none or they cannot be
+     * parsed, so the caller can fall back to a new search.
+     */
+    private List<PriceResult> readResults(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PRICE_RESULT_LIST_TYPE);
+        } catch (JsonParseException ex) {
+            return null;
         }
     }
 
